The layout that signals "no news" only ever gets switched on, never off. It appears when a footer page comes back empty even though rows are already listed. It stays up after a later refresh brings items back. A load on the last path that yields no items never shows it. It should be visible exactly when the news list holds no rows, whatever path the result took.

Today `exec` touches `listener.task.activity.layout` in only one place. That is the branch for a null or empty page, which turns paging off, completes the bottom and sets the layout to `View.VISIBLE`. No branch ever sets it back. The refresh branch installs a new `NewsAdapter` over fresh items and leaves the layout as it was. The final else branch, taken when `refreshing` is false and `refresh` is true, replaces `news` with whatever `result[1]` holds, even null, and never looks at the layout. The layout is probably an empty-state view, since its only trigger is "nothing came back". So its state depends on the history of calls rather than on what the list actually shows.

Take a first load that brings 10 items, followed by a footer request whose page is an empty list. With the current lines the 10 rows stay in `news` and the layout becomes visible on top of them. Under the new lines the layout goes to `View.GONE`, because `news` still has 10 entries. Now take the final else branch with `result[1]` null. Today the layout is left untouched, so an empty screen gets no empty-state. Under the new lines `news` is null, so the layout becomes visible.

I want the visibility derived from one fact, whether `listener.task.activity.news` is null or empty, and not decided separately in each branch. The alternative the code suggests is adding matching `setVisibility` calls to the refresh branch, the append branch and the final else branch. That spreads the same decision over four places and would miss the case where a refresh returns nothing while old rows stay. A single private helper, `updateLayoutVisibility`, called once at the end of `exec` next to hiding the progress bar, covers every path. The explicit `View.VISIBLE` in the empty-page branch goes away, and its comment drops the mention of showing the layout. Paging still turns off there exactly as before.

On edge cases, `news` can be null after the final else branch assigns `result[1]` directly, so the helper checks for null before `isEmpty`. A refresh with `refreshing` true that returns an empty page does not replace `news`. If rows were there, the layout now stays hidden where it used to appear. That matches what the user sees, because the old rows remain on screen. Nothing else in the file reads the layout, and the progress bar handling and the order of adapter, drop-down and bottom calls stay as they are. Other code might also toggle this layout, which still has to be checked. The helper overrides its state after every result.

A test should pin down three cases. After an empty footer page following a non-empty load, the layout is `GONE`. After an empty or null first load, it is `VISIBLE`. After a refresh that returns items while the layout was visible, it is `GONE` again. In every case the progress bar still ends up `GONE`.

@@ -58,10 +58,9 @@
 					listener.task.activity.list.onBottomComplete();
 				}
 			} else {
-				// A null or empty page turns paging off and shows the layout.
+				// A null or empty page turns paging off; the layout follows the rows that remain.
 				listener.task.activity.list.setHasMore(false);
 				listener.task.activity.list.onBottomComplete();
-				listener.task.activity.layout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			listener.task.activity.news = (List) result[1];
@@ -74,6 +73,21 @@
 			listener.task.activity.list.setHasMore(false);
 			listener.task.activity.list.onBottomComplete();
 		}
+		updateLayoutVisibility();
 		listener.task.activity.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the layout only while the activity holds no news rows and hides it once rows are
+	 * present, so a refresh that brings items back clears it and an empty extra page leaves it
+	 * hidden.
+	 */
+	private void updateLayoutVisibility() {
+		List news = listener.task.activity.news;
+		if (news == null || news.isEmpty()) {
+			listener.task.activity.layout.setVisibility(View.VISIBLE);
+		} else {
+			listener.task.activity.layout.setVisibility(View.GONE);
+		}
+	}
 }
